A path carries a reverse flag, but its coordinates always come back in stored order, so anyone who needs the driving order must check the flag and flip the list themselves. Let a path supply its points in travel order, leaving the stored points and flag untouched.

The constructor stores points and reverse side by side and nothing connects them: this.points keeps the list exactly as it was handed in, whatever the flag says. Take a path built with points A, B, C and reverse set to true. Reading points gives A, B, C, the same as with reverse set to false, so the direction is lost unless the reader also looks at the flag. That is easy to forget, and forgetting it swaps the start and end of the path.

I want the path itself to answer the question, since it owns both values. Flipping the list in the constructor would be shorter, but reverse is a public mutable field, so a later change to it would leave the list in the wrong order. It would also change what readers of points get: the map overlay reads customPath.points directly and should keep seeing the stored order. A separate method that looks at the flag on each call avoids both problems, and the Kotlin fragments that construct paths, several of them passing false, need no change.

The method copies points into a new ArrayList and calls Collections.reverse on the copy only when reverse is true. For A, B, C it returns C, B, A with the flag set and A, B, C without it. I copy in both cases so that the caller always owns the list it receives; handing back the stored list in one case and a copy in the other would be a trap. The copy is shallow, so the coordinate objects are shared. Empty and single-point paths need no special handling.

This rests on reverse meaning that the stored points are to be driven backwards, which the name probably implies; whether any code already flips the list when it sets the flag still has to be checked. A test should pin both orders, confirm that points is unchanged after a call, that changing the returned list does not touch the path, and that toggling reverse alters the next result.

@@ -8,6 +8,8 @@
 
 import com.xaircraft.support.geo.LatLngAlt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,20 @@
         this.type = type;
         this.points = points;
         this.reverse = reverse;
+    }
+
+    /*
+     * Returns the points in the order they are driven: the stored order, or last to first when
+     * reverse is set. The flag is read on every call, so a later change to it is respected.
+     * The result is always a new list that the caller may modify. The stored list keeps its
+     * order, and the coordinate objects themselves are shared, not copied.
+     */
+    public List<LatLngAlt> pointsInTravelOrder() {
+        List<LatLngAlt> ordered = new ArrayList<>(this.points);
+        if (this.reverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
